The highlighter can only be worked as a whole. Asking for a different color on an entity that is already highlighted reports success but leaves the first color in place, and the only way to take the highlight off one entity is to clear all of them and highlight the rest again. Make an existing highlight follow the most recently requested color, and let callers drop the highlight from a single entity, or from everything outside a given set, while the others stay untouched. Clearing everything must keep behaving as it does now, including the delayed destruction of material copies.

The apply function opens with a check on the map of active entities: if the entity is there, it returns true straight away. The requested color is never looked at on that path. The caller gets the same answer as for a fresh highlight, so nothing tells it that the color it passed has been ignored. That is a misleading contract for a function that takes the color as three parameters.

A concrete case shows it. Suppose entity 7 is highlighted with the default color, so its copies carry 1, 0.6, 0 with alpha 1. A second call for entity 7 with 1, 0, 0 returns true under the present lines and the copies still carry 1, 0.6, 0. Under the new lines the same call finds the recorded entry, writes 1, 0, 0 with alpha 1 into each of its copies, and returns true. No new material instance is made, and the recorded originals are not touched.

The second gap is on the way out. The present clear walks every active entry, restores it, queues its copies and empties the map. Nothing exists between that and leaving everything alone. If entities 3, 7 and 9 are highlighted and only 7 and 9 should remain, the caller has to clear all three and apply two of them again, which duplicates the material of every primitive on 7 and 9 for no visual change and queues the old copies for destruction. With the new functions, retaining the set of 7 and 9 releases entity 3 alone, and the other two keep the copies they already have.

For recoloring, one option is to treat a repeated apply as a removal followed by a new highlight. I reject that because it creates and destroys instances when only a parameter differs. It would also need care to ensure that the second round duplicates the true original and not the highlighted copy. The copies are already held in the entry and are already attached to the primitives, so setting the parameter on them is the smallest thing that works. I put the parameter write in one small private helper, so that a first highlight and a repaint cannot drift apart in parameter name or alpha.

In the first-time path the copy is still painted before it is attached to the primitive, exactly where the parameter is set today. I could attach first and paint the whole entry afterwards, but keeping the order means that a copy is never attached with the base color it inherited from the material it was duplicated from.

For removal I want a single routine that does the restoring, because the sequence matters: put the originals back, queue the copies, forget the entries, then reschedule the destruction. The body of clear already does all of that for the entire map. I turn it into a private function that takes the entries to drop, and build the public operations on top: one passes a single entry, one passes everything outside a given set, and clear becomes the case where the set to keep is empty. Writing a second copy of the loop for a single entity would leave two places where a copy could be forgotten and leak.

The map cannot be modified while it is being iterated, so the routine works on a separate map of dropped entries and removes their keys from the active map after the loop. Filtering by key produces a new map, and the single-entity call builds a one-entry map, so neither is a live view of the active one. When the dropped map holds everything, removing its keys leaves the active map empty, which is what clear achieves today.

An empty drop has to remain a no-op. Today clear returns before touching the handler if nothing is active. The shared routine returns early when there is nothing to drop, so clearing an empty highlighter still posts nothing, and neither does retaining a set that already covers every highlighted entity. Identifiers in the set that are not highlighted are simply ignored; retaining does not highlight them. Removing an entity that is not highlighted returns false and changes nothing.

The delayed destruction deserves thought, since removals can now come in small steps. Each drop cancels the scheduled task and posts it again with the 300 ms delay, so a run of removals closer together than that keeps pushing destruction back, and the queue grows until there is a pause. The alternative, leaving an earlier task in place, would destroy the latest copies sooner than 300 ms after they were detached, and that delay is probably there to let frames in flight finish with them. I prefer holding a few copies longer to destroying one too early, so the existing scheduling stays.

There is one change that existing callers can notice: a repeated apply now repaints. A caller that highlights an entity in a custom color and later calls apply on it without a color will see it turn to the default 1, 0.6, 0. That follows from the latest request winning, and the class documentation has to say so, because it currently promises only that a repeated call does not duplicate the highlight. That promise still holds. The comment at the top of the early return, which documents the ignored color, has to go, and the opening description needs the new operations.

Tests should pin down that a second apply with another color changes the parameter on the same copies and creates none. They should also check that removing one of several entities restores its originals slot by slot and leaves the other entities' instances in place, and that after a removal the entity can be highlighted afresh from its real original. For the queue, I would check that copies of a removed entity are destroyed once the delay has passed, that those of retained entities are not, and that a clear with nothing active posts no task.

@@ -1,7 +1,9 @@
 /*
  * Swaps each primitive's material instance on Filament renderables for a recolored duplicate, then
- * restores it later. apply records each entity's originals and copies in a map keyed by entity.
- * clear puts the originals back, moves the copies to a pending list and schedules their
+ * restores it later. apply records each entity's originals and copies in a map keyed by entity;
+ * for an entity that is already highlighted it only repaints the existing copies. remove drops
+ * one entity, retain drops everything outside a given set and clear drops everything. Each of
+ * them puts the originals back, moves the copies to a pending list and schedules their
  * destruction on the handler after a 300 ms delay. dispose destroys the pending copies
  * immediately. The posted runnable runs on the handler's thread and touches the same
  * unsynchronized list as the public methods.
@@ -14,8 +16,9 @@
 
 /**
  * Подсвечивает (дубль-инстанс материала с заданным цветом) набор Filament-entity
- * и возвращает исходные инстансы при [clear]. Повторный [apply] поверх того же
- * entity не дублирует подсветку.
+ * и возвращает исходные инстансы при [remove], [retain] или [clear]. Повторный [apply]
+ * поверх того же entity не дублирует подсветку, а перекрашивает её: действует цвет
+ * последнего вызова.
  */
 internal class Highlighter(
     private val engine: Engine,
@@ -37,9 +40,13 @@
     }
 
     fun apply(entity: Int, r: Float = 1f, g: Float = 0.6f, b: Float = 0f): Boolean {
-        // Returns true without recoloring, so a second call with a different color keeps the first
-        // color.
-        if (active.containsKey(entity)) return true
+        // The copies are already attached to the primitives, so a new color only has to be written
+        // into them.
+        val highlighted = active[entity]
+        if (highlighted != null) {
+            highlighted.copies.forEach { it.paint(r, g, b) }
+            return true
+        }
         val rm = engine.renderableManager
         val instance = rm.getInstance(entity)
         // Zero means the entity has no renderable component; nothing changes and false is
@@ -52,7 +59,7 @@
         for (i in 0 until primCount) {
             val original = rm.getMaterialInstanceAt(instance, i)
             val copy = MaterialInstance.duplicate(original, "highlight")
-            copy.setParameter("baseColorFactor", r, g, b, 1f)
+            copy.paint(r, g, b)
             rm.setMaterialInstanceAt(instance, i, copy)
             originals.add(original)
             copies.add(copy)
@@ -61,10 +68,36 @@
         return true
     }
 
+    /**
+     * Снимает подсветку с одного entity, не трогая остальные.
+     * Возвращает false, если entity не был подсвечен.
+     */
+    fun remove(entity: Int): Boolean {
+        val entry = active[entity] ?: return false
+        release(mapOf(entity to entry))
+        return true
+    }
+
+    /**
+     * Снимает подсветку со всех entity, не входящих в [entities]. Сам ничего не
+     * подсвечивает: неподсвеченные entity из набора игнорируются.
+     */
+    fun retain(entities: Set<Int>) {
+        release(active.filterKeys { it !in entities })
+    }
+
     fun clear() {
-        if (active.isEmpty()) return
+        retain(emptySet())
+    }
+
+    /**
+     * Restores the originals of the [dropped] entries and queues their copies for destruction.
+     * [dropped] must be a separate map, not [active] itself.
+     */
+    private fun release(dropped: Map<Int, Entry>) {
+        if (dropped.isEmpty()) return
         val rm = engine.renderableManager
-        active.forEach { (entity, entry) ->
+        dropped.forEach { (entity, entry) ->
             val instance = rm.getInstance(entity)
             if (instance != 0) {
                 // Index i matches the primitive index used in apply, so each original goes back to
@@ -77,7 +110,7 @@
             // destroyed.
             pending.addAll(entry.copies)
         }
-        active.clear()
+        active.keys.removeAll(dropped.keys)
         // Оставляем только последнее отложенное задание.
         handler.removeCallbacks(destroyPending)
         handler.postDelayed(destroyPending, 300L)
@@ -92,6 +125,13 @@
         destroyPending.run()
     }
 
+    /**
+     * Writes the highlight color, always opaque, into a material copy.
+     */
+    private fun MaterialInstance.paint(r: Float, g: Float, b: Float) {
+        setParameter("baseColorFactor", r, g, b, 1f)
+    }
+
     private class Entry(
         val originals: List<MaterialInstance>,
         val copies: List<MaterialInstance>,
